Tests that log in get back a plain Activity and must check its class and cast it themselves. When the login opens an unexpected screen, that screen is fully started, and bound to the IM service if it is Main, before the test notices. Tests should be able to say which screen a login must open, fail at once with a clear message otherwise, and get that screen back typed.

The two-argument logIn fills CheckIn's form, clicks the login button and waits until the form has started something. It then takes that intent, binds the IM service when the target is Main, builds the activity by its class name and returns it as Activity. It never checks which screen was started. A caller that expects CreateCompany writes assertEquals(CreateCompany.class, TestSession.logIn(...).getClass()), and a caller that wants to drive Main has to cast. If the backend answers differently than the test assumes, the wrong screen is set up and settled first. With Main, the IM service is even bound. The failure then shows up later as an assertion on a class or a ClassCastException, far from the login that caused it.

I want a typed variant taking the expected screen class. It resolves the started class from the intent, checks it against the expected type, and only then binds the service and builds the activity. A mismatch throws an AssertionError naming both classes, worded like the one open already throws. The two-argument logIn becomes a wrapper that passes Activity.class. Every Activity subclass passes that check, so existing callers keep exactly what they get today: the same screen, the same service binding, the same settle.

I am not reusing open for this. open compares class names for equality, and loosening it to an assignability check would weaken tests that rely on it. Its intent also comes at a different time: logIn first waits on peekNextStartedActivity through RpcServer.until, and I leave that waiting part untouched. For the check I use isAssignableFrom rather than equality, so Activity.class and any base class both work as the expected type. type.cast gives the caller a T without unchecked casts. The Main test for binding the service keeps its name comparison, so the binding happens in exactly the same case as before. It only moves after the type check, so a wrong screen never binds the service. The Class.forName lookup now runs before imService instead of after it, which has no effect, since it only resolves a class that must exist anyway.

Take an example. A user with no company logs in with "13900000001" and "secret6", and the form starts CreateCompany. Today logIn returns a CreateCompany typed as Activity. Under the new lines, logIn(phone, password, CreateCompany.class) returns it as CreateCompany. logIn(phone, password, Main.class) throws "login started com.quarebex.bchat.Login.CreateCompany, not com.quarebex.bchat.Main" without starting the screen or binding CService. A member of a company gets Main either way, with the service bound before Main is built, as now.

A test should pin down both sides. A login expecting Main returns a Main, and MainAndPushTest's flow can then drop its cast. A login whose expected class does not match fails with the AssertionError rather than returning. The two-argument form should still satisfy RegisterAndResetPasswordTest's getClass comparison unchanged.

@@ -98,6 +98,15 @@
 	 * company), with the IM service bound.
 	 */
 	public static Activity logIn(String phone, String password) throws Exception {
+		return logIn(phone, password, Activity.class);
+	}
+
+	/**
+	 * Logs in as {@link #logIn(String, String)} does, but the login must open a screen of the given
+	 * type (Main for a member of a company, CreateCompany for a user without one): any other screen
+	 * fails the test before it is started, and the one opened comes back as that type.
+	 */
+	public static <T extends Activity> T logIn(String phone, String password, Class<T> type) throws Exception {
 		final CheckIn checkIn = loginForm();
 		((EditText) checkIn.findViewById(R.id.login_editText1)).setText(phone);
 		((EditText) checkIn.findViewById(R.id.login_editText2)).setText(password);
@@ -110,11 +119,15 @@
 			}
 		});
 		Intent next = shadowOf(checkIn).getNextStartedActivity();
+		Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		if (!type.isAssignableFrom(started)) {
+			throw new AssertionError("login started " + started.getName() + ", not " + type.getName());
+		}
 		if (next.getComponent().getClassName().equals(Main.class.getName())) {
 			imService();
 		}
-		Activity opened = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		T opened = type.cast(Robolectric.buildActivity(started, next).setup().get());
 		settle();
 		return opened;
 	}
